The binder in MessageBinder repeats the same conversions on almost every line. Seven parameters each spell out how a Boolean becomes 1 or 0, and eight non-null Int parameters each spell out the widening to Long. The rule for storing a flag is therefore written seven times, and a slip in any one copy would compile and quietly save a wrong value. Please state each conversion once, so that the binding list mainly shows which value goes to which parameter. Every parameter must keep its index, order and bound value, including a null conversation id at parameter 5.

The body of invoke is a long run of calls on binder, and most of them carry a conversion as well as an index and a value. The Boolean properties at parameters 1, 2, 3, 4, 6, 8 and 12 each repeat the expression that picks 1L or 0L. The Int properties at 7, 9, 10, 11, 13, 15, 16 and 19 each repeat toLong(). The part that matters to a reader, which property belongs to which index, is buried between identical fragments.

The Boolean case is the stronger reason to act. If one of the seven expressions had its 1L and 0L swapped, the code would still compile, because both branches are Long, and only that one column would be stored inverted. Nothing in the line would stand out among its neighbours. The Int case is less risky, since toLong() is hard to get wrong, but it adds the same noise. Treating only the flags would leave the list half converted.

I want two small private extension functions on ParameterBinder inside the class, bindFlag for Boolean and bindInt for Int. Each takes the index and the value and makes a single bindLong call. The alternative would be an extension that turns a Boolean into a Long, leaving bindLong at every call. That removes the repeated condition, but each line would still have to convert its own value. With a binding function per type, the call name says what kind of value is written, and this matches how bindString already reads in the same list. Keeping the functions private means no other file gains something to depend on.

Parameter 5 stays as it is. It uses messageConversationId?.toLong(), so a null reaches bindLong as null, and the comment above it explains that this is deliberate and unique to that parameter. I could let bindInt accept a nullable Int and send parameter 5 through it too, but then every other Int binding would go through a function that tolerates null. Keeping bindInt strict means the compiler rejects a nullable value there, and the one exception remains visible at its own line next to its comment.

Two examples show that the bound values do not move. With isModerated true, the present line evaluates its condition and calls bindLong(6, 1L); afterwards bindFlag(6, true) evaluates the same condition and also calls bindLong(6, 1L), while false gives 0L both ways. With messageCloseTime equal to -5, the present line calls bindLong(19, -5L), and bindInt(19, -5) makes the same call. Widening an Int to Long is exact, so Int.MIN_VALUE and Int.MAX_VALUE are equally safe.

The order of the calls also stays the same, because each converted line keeps its position and its literal index. One thing to confirm when compiling is the index type. The helpers declare it as Int, which is probably what ParameterBinder expects given the plain literals used today, but the declaration lives elsewhere. Both helpers have a block body that ignores whatever bindLong returns, just as the present statements do. I also choose the name bindFlag over bindBoolean, because a member of that name on ParameterBinder, if one exists, would take precedence over the extension. No other file should need to change, since the signature of invoke is untouched.

A test should use a recording ParameterBinder that stores each index and value in call order. It should give the flags a mix of true and false, and give every Int property a different number, so that swapped neighbours such as messageUserId at 9 and messageDate at 10 are caught. The expected list should be written out as literal Long and String values for all twenty parameters, not computed with the same conversions. A second case should pass null for messageConversationId and check that parameter 5 receives null and not 0. Including one negative Int would pin down the widening as well.

@@ -35,27 +35,37 @@
      * to Long exactly, so -5 binds as -5.
      */
     override fun invoke(binder: ParameterBinder) {
-        binder.bindLong(1, if (isBookmarked) 1L else 0L)
-        binder.bindLong(2, if (isDeleted) 1L else 0L)
-        binder.bindLong(3, if (isEdited) 1L else 0L)
-        binder.bindLong(4, if (isInitial) 1L else 0L)
+        binder.bindFlag(1, isBookmarked)
+        binder.bindFlag(2, isDeleted)
+        binder.bindFlag(3, isEdited)
+        binder.bindFlag(4, isInitial)
         // A null conversation id is passed on as null rather than turned into a number; this is
         // the only parameter that accepts a missing value.
         binder.bindLong(5, messageConversationId?.toLong())
-        binder.bindLong(6, if (isModerated) 1L else 0L)
-        binder.bindLong(7, messageId.toLong())
-        binder.bindLong(8, if (isUnread) 1L else 0L)
-        binder.bindLong(9, messageUserId.toLong())
-        binder.bindLong(10, messageDate.toLong())
-        binder.bindLong(11, reactionUserId.toLong())
-        binder.bindLong(12, if (isReactionUnread) 1L else 0L)
-        binder.bindLong(13, reactionUserDate.toLong())
+        binder.bindFlag(6, isModerated)
+        binder.bindInt(7, messageId)
+        binder.bindFlag(8, isUnread)
+        binder.bindInt(9, messageUserId)
+        binder.bindInt(10, messageDate)
+        binder.bindInt(11, reactionUserId)
+        binder.bindFlag(12, isReactionUnread)
+        binder.bindInt(13, reactionUserDate)
         binder.bindString(14, bodyPlainText)
-        binder.bindLong(15, reactionUserIsFollowing.toLong())
-        binder.bindLong(16, reactionId.toLong())
+        binder.bindInt(15, reactionUserIsFollowing)
+        binder.bindInt(16, reactionId)
         binder.bindString(17, bodyHtml)
         binder.bindString(18, reactionUserAvatarUrls)
-        binder.bindLong(19, messageCloseTime.toLong())
+        binder.bindInt(19, messageCloseTime)
         binder.bindString(20, reactionUserUserName)
     }
+
+    // Writes a flag as 1 or 0.
+    private fun ParameterBinder.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    // Widens to Long; takes no null, so a nullable value has to be bound explicitly.
+    private fun ParameterBinder.bindInt(index: Int, value: Int) {
+        bindLong(index, value.toLong())
+    }
 }
